The invite checkboxes in the contact list can drift out of step with the contacts and the floating button. A tap is matched to a contact by its row position at the time the row was drawn. If the shown list has been filtered since, and not yet redrawn, the tap marks the wrong contact or crashes. After the list is refreshed with new contacts, the floating button stays visible even when nothing is selected. Passing the shown list back in as the new list empties it. A tap should always mark the contact its row shows, and the button should reflect the real selection after every change.

Each row's invite checkbox is bound in getView. The current code tags the checkbox with the integer position. It then calls setChecked with the contact's stored selection and attaches a fresh anonymous listener. When the user taps, that listener reads the tag back as an Integer and calls PhoneContactItems.get(getPosition).setSelected(...). The position therefore stands in for the contact, and it is only correct as long as the shown list has not changed since the row was bound.

filter breaks that assumption. It clears PhoneContactItems and rebuilds it in place from arraylist, and its own comment says it does not call notifyDataSetChanged. Between a call to filter and the next redraw, the rows on screen still show the old contacts and carry the old positions, but the list behind them is already different.

Take a shown list of Banana, Mango and Lemon. The Lemon row is tagged 2. Filtering with "AN" leaves Banana and Mango, so the list now has size 2. If the user taps the Lemon row before the redraw, PhoneContactItems.get(2) throws IndexOutOfBoundsException. With a query that keeps only one contact, a tap on a stale row at position 0 would instead mark whatever contact now sits there, which need not be the one on screen.

The fix I prefer is to tag the checkbox with the UserContactInfo itself instead of its position. The contact object is what the row displays, and the selected flag lives on that object. arraylist holds the same references, so nothing else needs to translate between positions. A position-to-id mapping through getItemId would not help, because getItemId returns the position and shifts exactly when filter runs. Calling notifyDataSetChanged inside filter would narrow the window but not close it, and it would change a documented behaviour that callers may rely on. The object tag removes the dependence on timing entirely.

Recycling needs a related change. A recycled row still carries the listener from its previous bind, so setChecked(m.isSelected()) can fire that old listener. Today this is harmless only because the new position tag is set first, so the write goes back onto m with the value it already has. With an object tag, the same ordering would still work. However, clearing the listener with setOnCheckedChangeListener(null) before setChecked is clearer and avoids a pointless write and button refresh whenever a recycled row's checked state changes. The new listener is attached after the state is restored, so only real user changes reach it.

The floating button logic has its own gap. Today it is computed inline in the listener. On check it is shown unconditionally. On uncheck, arraylist is scanned for any selected contact and the button is hidden if none is found. That covers checkbox taps, but nothing recomputes the button when the contacts themselves are replaced.

updateContactList swaps both lists for newlist and redraws, yet leaves the button as it was. The caller refreshes the adapter from db.getContacts() and from another contact list. Those are probably freshly built objects whose selected flag is false. Suppose the user selects Banana, so the button is VISIBLE, and the list is then refreshed from the database. Every contact now shows unchecked, but the button remains VISIBLE and offers to invite nobody. After the change, the same sequence ends with the button GONE.

To cover both paths with one rule, I move the button logic into a private refreshInviteButton. It looks up R.id.fab on the activity and returns if the button is absent. It scans arraylist for any selected contact and sets VISIBLE or GONE accordingly. The listener calls it after setting the flag, and updateContactList calls it after refilling both lists and before notifyDataSetChanged.

Dropping the unconditional show on check is safe only if the contact just checked is in arraylist. The shown list only ever receives contacts from arraylist: in the constructor, in filter, and in updateContactList. The caller seems to reassign its list only from filter's return value, which is the same object. So a checked contact is probably always found by the scan. Scanning the full copy rather than the shown list keeps the existing rule that selections hidden by a filter still keep the button up.

updateContactList has one more weakness. It calls PhoneContactItems.clear() and then PhoneContactItems.addAll(newlist). PhoneContactItems is the caller's own list object. If a caller ever passes that same list as newlist, the clear empties both, and the adapter ends up with no contacts at all. Copying newlist into a local ArrayList before clearing makes that case keep its contacts. For every other argument the result is unchanged: both lists hold newlist's items in newlist's order.

The remaining edge cases come out as follows. An installed contact hides its checkbox but is still bound with setChecked, which matches today. A missing fab view is tolerated in both call sites through the early return. Calling updateContactList before the activity's layout holds the button simply skips the visibility change. An empty arraylist hides the button. The button lookup still runs on each call, as it does now.

Several comments have to follow the code. The header paragraph now says each checkbox is tied to the contact its row shows, and that the button tracks the full copy after both checkbox changes and list updates. The updateContactList javadoc describes the copy and the button refresh. The comment above setTag, which explains why the tag must precede setChecked, is replaced by one explaining the cleared listener and the object tag. The button's null-check note moves onto the new method.

A test should pin down three things. First, after filter shrinks the list and before any redraw, toggling a row bound earlier marks exactly the contact that row displayed and throws nothing. Second, after selecting a contact and then calling updateContactList with unselected contacts, the button is GONE. Third, calling updateContactList with the adapter's own shown list leaves all its contacts in place. A fourth check should confirm that rebinding a recycled row to a selected contact leaves every other contact's flag untouched.

Callers see only two differences: the button now hides after a refresh with nothing selected, and a self-passed list is no longer emptied. The signatures of filter, updateContactList and the constructor are unchanged, and so are the lists they return.

@@ -1,9 +1,11 @@
 /*
  * Shows phone contacts with avatar, name, number, mute icon and an invite checkbox, and keeps each
  * checkbox state on its UserContactInfo. getView binds rows from the shown list, while filter and
- * updateContactList rebuild that list from the full copy. A checkbox change sets the contact's
- * selected flag and shows or hides the activity's floating button, scanning the full copy so that
- * hidden selections still count.
+ * updateContactList rebuild that list. Each checkbox is tied to the contact its row shows, so a
+ * change sets that contact's selected flag even if the shown list moved since the bind. The
+ * activity's floating button is shown exactly while some contact in the full copy is selected, so
+ * hidden selections still count, and it is brought up to date after each checkbox change and
+ * each updateContactList.
  */
 package utils.adapter;
 
@@ -66,14 +68,18 @@
 
     /**
      * Both lists are refilled from newlist before the redraw, so any filter in effect is dropped
-     * and every contact shows.
+     * and every contact shows. newlist is copied first, so passing the shown list itself keeps its
+     * contacts instead of emptying it. The floating button then follows the selections of the new
+     * contacts, so it hides when none of them is selected.
      */
     public void updateContactList(List<UserContactInfo> newlist) {
+        List<UserContactInfo> contacts = new ArrayList<UserContactInfo>(newlist);
         PhoneContactItems.clear();
-        PhoneContactItems.addAll(newlist);
+        PhoneContactItems.addAll(contacts);
         arraylist.clear();
-        arraylist.addAll(newlist);
-
+        arraylist.addAll(contacts);
+
+        refreshInviteButton();
         this.notifyDataSetChanged();
     }
 
@@ -152,10 +158,12 @@
             holder.btnInvite.setVisibility(View.VISIBLE);
         }
 
-        // The tag is set before setChecked because a recycled row still carries the previous
-        // listener. If setChecked fires that listener, it reads this new position and writes back
-        // the value m already holds.
-        holder.btnInvite.setTag(position);
+        // The previous listener of a recycled row is dropped before setChecked, so restoring this
+        // contact's state fires nothing. The tag holds the contact itself rather than its
+        // position, so a later change always lands on the contact this row shows, even when
+        // filter has rebuilt the shown list since this bind.
+        holder.btnInvite.setOnCheckedChangeListener(null);
+        holder.btnInvite.setTag(m);
 
         holder.btnInvite.setChecked(m.isSelected());
 
@@ -164,39 +172,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // The position indexes the shown, possibly filtered list. The flag lands
-                        // on the contact object itself, which the full copy holds too.
-                        int getPosition = (Integer) buttonView.getTag();
-
-                        PhoneContactItems.get(getPosition).setSelected(buttonView.isChecked());
-                        // The button is looked up in the activity on each change and may be
-                        // absent, hence the null checks.
-                        FloatingActionButton floatButton = (FloatingActionButton) activity.findViewById(R.id.fab);
-                        // Checking any row shows the button at once. Unchecking scans every
-                        // contact, filtered out or not, and hides it only when none stays selected.
-                        if (floatButton != null && isChecked) {
-                            floatButton.setVisibility(View.VISIBLE);
-                        }
-
-
-                        if (!isChecked) {
-                            boolean fab_visible = false;
-                            for (int i = 0; i < arraylist.size(); i++) {
-                                if (arraylist.get(i).isSelected()) {
-                                    fab_visible = true;
-                                    break;
-                                }
-                            }
-                            if (floatButton != null) {
-                                if (fab_visible) {
-                                    floatButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    floatButton.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-
+                        // The flag lands on the contact object itself, which the full copy
+                        // holds too.
+                        UserContactInfo contact = (UserContactInfo) buttonView.getTag();
+
+                        contact.setSelected(isChecked);
+                        refreshInviteButton();
                     }
                 });
 
@@ -217,6 +198,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the activity's floating button while any contact in the full copy is selected,
+     * filtered out or not, and hides it otherwise. The button is looked up in the activity on each
+     * call and may be absent, in which case nothing happens.
+     */
+    private void refreshInviteButton() {
+        FloatingActionButton floatButton = (FloatingActionButton) activity.findViewById(R.id.fab);
+        if (floatButton == null) {
+            return;
+        }
+        boolean fab_visible = false;
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i).isSelected()) {
+                fab_visible = true;
+                break;
+            }
+        }
+        if (fab_visible) {
+            floatButton.setVisibility(View.VISIBLE);
+        } else {
+            floatButton.setVisibility(View.GONE);
+        }
     }
 
     /**
